Every job in the dispenser tests is checked almost only with a dispenser facing east. The Console.fire cases seem to build east-facing dispensers, and the hand-typed cases add just south and up for wind. So nothing checks that the plug-in finds the right front block when the step is negative, as it is facing west, north or down. A sign mix-up there could pass every test and still send sand, crops, lightning and bucket changes to the wrong block in play. Each job should be pinned down from at least one other facing as well.

The tests fire items through assertFired, which calls Console.fire once per case. Every fire case I can see expects a front block one step along positive x, and many expect a dispenser[facing=east] line: gravel falling at 1.5, drops at 21.5 and 31.5. So Console.fire probably always builds an east-facing dispenser. Only the wind test types dispensers that do not face east, and it uses south and up. Block placement, falling blocks, drops, lightning, cauldron filling and emptying, and planting are each checked with a single facing, east, where the front block lies at x plus one.

That leaves a real blind spot. An implementation that takes the absolute value of the facing offset, or that always adds one to a coordinate, passes every present case, because east, south and up are all positive steps. The first facing with a negative step (west, north or down) is where such a bug would appear, and no test fires from one. The fix is to give every job at least one hand-typed case from one of those facings, with expected coordinates that only a correct negative step can produce.

I build these cases with console.run and the commands the file already uses (setblock with a facing state, summon, give, power and look), not with assertFired. assertFired cannot choose a facing, and I don't want to change Console.fire or add parameters to a helper that lives in another class. The tests already lay out hand-typed dispensers this way, for example the full-dispenser case at x 100 and the taken-soil case at x 100.

Positions need care. Console.fire moves ten blocks along x per case, so on a console used by assertFired the fire cases take x 0, 10, 20 and so on. I place my dispensers from x 100 upward in those tests, at 100, 110 and 120, so no front block is shared. In tests that never call fire (placement, wind, lightning) I keep to the spacing the test already uses: 10 and 20 beside the existing 0, or 42 and 50 after the dropper at 30. The falls test and the bucket-fill test pass new Console(folder) straight into assertFired. I pull that console into a local so the extra cases run on the same server.

For placement I fire sand from a west-facing dispenser at 12 64 0 with stone under 11 64 0, and from a down-facing dispenser at 20 64 0 with stone at 20 62 0. The expected looks are sand at 11 64 0, air at 13 64 0 and the dispenser with no slot line. The explicit air look at 13 64 0 is what catches a wrong sign. For facing down, the sand must sit at 20 63 0. The existing test compares only the look output exactly and ignores what power prints, and I do the same.

For falling and dropped items, a north-facing dispenser at 100 64 1 must make gravel fall at 100.5 64.0 0.5, which is the centre of the front block, just as 1.5 64.0 0.5 is in the east case. Grass block is unlisted and is dropped at the front block's centre, half a block up. From a west-facing dispenser at 112 64 0 that is 111.5 64.5 0.5, and from a down-facing one at 120 64 0 it is 120.5 63.5 0.5. The dropped item stands inside the block I look at, so look may also print an entity line for it. I therefore check with startsWith, not exact equality, and place the drop line first, as the full-dispenser case shows drops are printed before looks.

For wind and power I add a west-facing feather and a down-facing gunpowder case. Take the feather from a dispenser at 42 64 0 with an entity summoned at 41.5 64 0.5. The particle must come at 41.5 64.5 0.5 with offset -1.0,0.0,0.0, the entity must get velocity -1.0,0.0,0.0, and the feather must stay in slot 0. Under the present tests a bug that mirrored east would put the cloud at 43.5 and push the entity at 1.0, and nothing would fail. The new case fails on both. For gunpowder from 50 65 0 facing down, the flame sits at 50.5 64.5 0.5 with offset 0.0,-1.0,0.0 and the velocity is 0.0,-2.0,0.0. As in the south case, no slot line may appear.

Lightning brings one case that is more than a mirror. From a north-facing dispenser at 10 64 1, the front block 10 64 0 stands under open sky, so the output must be exactly lightning at 10.5 64.0 0.5 and nothing more. From a down-facing dispenser at 20 65 0, the dispenser itself stands right above its front block 20 64 0. That should cut the sky light there below the bundled requirement of 15, in the same way the stone at 1 80 0 does in the existing case. So the ingot must be dropped at 20.5 64.5 0.5 and no lightning line printed. This rests on the server computing light for the block under the dispenser the same way it does for the block under the stone, which the existing case suggests it probably does. It is a useful edge: a facing whose own dispenser shades the target.

The cauldron tests get a west-facing water bucket onto an empty cauldron at 101 64 0. I expect the ITEM_BUCKET_EMPTY sound at 101.5 64.0 0.5, a water_cauldron[level=3] and a BUCKET in slot 0. I also add a down-facing lava bucket filling the cauldron at 110 64 0 under a dispenser at 110 65 0. For emptying, a dispenser at 110 64 0 facing up takes lava from the lava_cauldron on top of it. The sound must come at 110.5 65.0 0.5, the cauldron above must become empty and LAVA_BUCKET must land in slot 0. The full-dispenser case in that test sits at x 100, so x 110 does not collide with it.

For planting, wheat seeds from a north-facing dispenser at 110 64 1 onto farmland at 110 64 0 must grow wheat at 110 65 0. The block above the dispenser, 110 65 1, must stay air, since that is where a wrong-sign lookup would plant. Planting may print a sound or other line, so I check that case with endsWith over the three looks. A carrot from a west-facing dispenser at 122 64 0 onto dirt at 121 64 0 must be dropped at 121.5 64.5 0.5 and nothing may grow at 121 65 0. There I can use exact equality, because drops print just their one line, as the lightning test shows. The dropped entity stands in 121 64 0, not in the block I look at.

Comments need one change. The class comment explains that tests type console lines for support or occupied spaces. Facing is now a third reason, so I extend that paragraph. It now says Console.fire builds east-facing dispensers and that every job is also fired by hand from another facing, clear of the fire dispensers. The comment in the falls test about x 0, 10, 20 and 30 still holds for the fire cases, so it stays.

No existing assertion is loosened or removed. The new ones use only assertTrue, assertFalse and assertEquals, which are already imported, and Console's constructor, run and fire as they are already called. No import changes. Every expected coordinate follows from one rule the existing cases already show: the front block is the dispenser plus the facing step. Effects land at the block centre, drops half a block up, strikes and sounds at the bottom centre, and particles at mid-height.

@@ -5,7 +5,10 @@
  * assertFired, which calls Console.fire once per case. Console.fire puts each new dispenser ten
  * blocks further along x, so the cases of one console never share a front block. Where a block
  * must be set before the dispenser, such as support underneath or an occupied space, the test
- * types the console lines itself.
+ * types the console lines itself. Console.fire always builds a dispenser facing east, so every
+ * job is also fired by hand from at least one other facing, west, north or down among them,
+ * where the front block lies a negative step away; those dispensers stand clear of the ones
+ * that Console.fire puts down.
  */
 package me.syretor.dispenserplus;
 
@@ -50,6 +53,18 @@
         console.run("setblock 1 63 0 stone", "setblock 0 64 0 dispenser[facing=east]", "give 0 64 0 SAND", "power 0 64 0");
         assertEquals("1 64 0: minecraft:sand\n0 64 0: minecraft:dispenser[facing=east]\n",
                 console.run("look 1 64 0", "look 0 64 0"));
+        // Facing west, the front block is one step back along x, so the support goes under 11 64 0
+        // and the sand must land there, not east of the dispenser.
+        console.run("setblock 11 63 0 stone", "setblock 12 64 0 dispenser[facing=west]", "give 12 64 0 SAND",
+                "power 12 64 0");
+        assertEquals("11 64 0: minecraft:sand\n13 64 0: minecraft:air\n12 64 0: minecraft:dispenser[facing=west]\n",
+                console.run("look 11 64 0", "look 13 64 0", "look 12 64 0"));
+        // Facing down, the front block is the one under the dispenser, and the stone below that
+        // again is its support.
+        console.run("setblock 20 62 0 stone", "setblock 20 64 0 dispenser[facing=down]", "give 20 64 0 SAND",
+                "power 20 64 0");
+        assertEquals("20 63 0: minecraft:sand\n20 64 0: minecraft:dispenser[facing=down]\n",
+                console.run("look 20 63 0", "look 20 64 0"));
     }
 
     @Test
@@ -59,13 +74,27 @@
         // grass block is not in the bundled placeable list, and dirt fills the front of the stone
         // case, so both are dropped at the front block's centre, half a block up, and the front
         // block keeps what it was.
-        assertFired(new Console(folder), new String[][] {
+        Console console = new Console(folder);
+        assertFired(console, new String[][] {
             {"air", "GRAVEL", "falling block minecraft:gravel at 1.5 64.0 0.5", "0 64 0: minecraft:dispenser[facing=east]"},
             {"air", "ANVIL", "11 64 0: minecraft:anvil\n", "10 64 0: minecraft:dispenser[facing=east]"},
             {"air", "GRASS_BLOCK", "dropped item GRASS_BLOCK x1 at 21.5 64.5 0.5", "21 64 0: minecraft:air\n",
                 "20 64 0: minecraft:dispenser[facing=east]"},
             {"dirt", "STONE", "dropped item STONE x1 at 31.5 64.5 0.5", "31 64 0: minecraft:dirt\n",
                 "30 64 0: minecraft:dispenser[facing=east]"}});
+        // Facing north, the gravel falls from the centre of 100 64 0, one step back along z.
+        String north = console.run("setblock 100 64 1 dispenser[facing=north]", "give 100 64 1 GRAVEL",
+                "power 100 64 1");
+        assertTrue(north.contains("falling block minecraft:gravel at 100.5 64.0 0.5\n"), north);
+        // Facing west and facing down, the unlisted grass block is dropped at the centre of the
+        // front block, half a block up, whichever side of the dispenser that block lies on. The
+        // dropped item stands in the block looked at, so only the start of the output is fixed.
+        String west = console.run("setblock 112 64 0 dispenser[facing=west]", "give 112 64 0 GRASS_BLOCK",
+                "power 112 64 0", "look 111 64 0");
+        assertTrue(west.startsWith("dropped item GRASS_BLOCK x1 at 111.5 64.5 0.5\n111 64 0: minecraft:air\n"), west);
+        String down = console.run("setblock 120 64 0 dispenser[facing=down]", "give 120 64 0 GRASS_BLOCK",
+                "power 120 64 0", "look 120 63 0");
+        assertTrue(down.startsWith("dropped item GRASS_BLOCK x1 at 120.5 63.5 0.5\n120 63 0: minecraft:air\n"), down);
     }
 
     @Test
@@ -99,6 +128,21 @@
                 "power 30 64 0", "look 31 64 0");
         // A dropper pushes in the same way as a dispenser.
         assertTrue(dropper.endsWith("  entity at 31.5 64.0 0.5 velocity 1.0,0.0,0.0\n"), dropper);
+        // Facing west, the cloud, its offset and the push all point toward negative x, and the
+        // feather stays in slot 0 as it does facing east.
+        String west = console.run("setblock 42 64 0 dispenser[facing=west]", "summon 41.5 64 0.5", "give 42 64 0 FEATHER",
+                "power 42 64 0", "look 41 64 0", "look 42 64 0");
+        assertTrue(west.contains("particle CLOUD at 41.5 64.5 0.5 count 0 offset -1.0,0.0,0.0\n"
+                + "41 64 0: minecraft:air\n  entity at 41.5 64.0 0.5 velocity -1.0,0.0,0.0\n"
+                + "42 64 0: minecraft:dispenser[facing=west]\n  slot 0: FEATHER x1\n"), west);
+        // Facing down, the flame sits in the block under the dispenser and the entity standing
+        // there is pushed straight down at 2; the gunpowder is consumed.
+        String down = console.run("setblock 50 65 0 dispenser[facing=down]", "summon 50.5 64 0.5", "give 50 65 0 GUNPOWDER",
+                "power 50 65 0", "look 50 64 0", "look 50 65 0");
+        assertTrue(down.contains("particle FLAME at 50.5 64.5 0.5 count 0 offset 0.0,-1.0,0.0\n"
+                + "50 64 0: minecraft:air\n  entity at 50.5 64.0 0.5 velocity 0.0,-2.0,0.0\n"
+                + "50 65 0: minecraft:dispenser[facing=down]\n"), down);
+        assertFalse(down.contains("slot"), down);
     }
 
     @Test
@@ -112,6 +156,14 @@
         // A block high above the front block cuts its sky light below the bundled requirement of
         // 15, so the second ingot is dropped instead and no lightning line is printed.
         assertEquals("dropped item IRON_INGOT x1 at 1.5 64.5 0.5\n", console.run("setblock 1 80 0 stone", "power 0 64 0"));
+        // Facing north, the strike still lands at the bottom centre of the front block, here one
+        // step back along z under open sky.
+        assertEquals("lightning at 10.5 64.0 0.5\n", console.run("setblock 10 64 1 dispenser[facing=north]",
+                "give 10 64 1 IRON_INGOT", "power 10 64 1"));
+        // Facing down, the dispenser itself stands over its front block and cuts the sky light
+        // there, so the ingot is dropped half a block up in that block instead.
+        assertEquals("dropped item IRON_INGOT x1 at 20.5 64.5 0.5\n", console.run("setblock 20 65 0 dispenser[facing=down]",
+                "give 20 65 0 IRON_INGOT", "power 20 65 0"));
     }
 
     @Test
@@ -121,7 +173,8 @@
         // gives lava_cauldron, and powder snow goes to level 3. A cauldron that is already full of
         // that kind, or holds another kind, stays as it was, and the dispenser keeps the full
         // bucket.
-        assertFired(new Console(folder), new String[][] {
+        Console console = new Console(folder);
+        assertFired(console, new String[][] {
             {"cauldron", "WATER_BUCKET", "sound ITEM_BUCKET_EMPTY at 1.5 64.0 0.5", "1 64 0: minecraft:water_cauldron[level=3]\n",
                 "  slot 0: BUCKET x1"},
             {"water_cauldron[level=2]", "WATER_BUCKET", "11 64 0: minecraft:water_cauldron[level=3]\n", "  slot 0: BUCKET x1"},
@@ -131,6 +184,18 @@
             {"lava_cauldron", "LAVA_BUCKET", "41 64 0: minecraft:lava_cauldron\n", "  slot 0: LAVA_BUCKET x1"},
             {"cauldron", "POWDER_SNOW_BUCKET", "51 64 0: minecraft:powder_snow_cauldron[level=3]\n", "  slot 0: BUCKET x1"},
             {"lava_cauldron", "POWDER_SNOW_BUCKET", "61 64 0: minecraft:lava_cauldron\n", "  slot 0: POWDER_SNOW_BUCKET x1"}});
+        // Facing west, the sound plays at the cauldron on the negative x side and that cauldron,
+        // not the block east of the dispenser, is filled.
+        String west = console.run("setblock 101 64 0 cauldron", "setblock 102 64 0 dispenser[facing=west]",
+                "give 102 64 0 WATER_BUCKET", "power 102 64 0", "look 101 64 0", "look 102 64 0");
+        assertTrue(west.contains("sound ITEM_BUCKET_EMPTY at 101.5 64.0 0.5\n"), west);
+        assertTrue(west.endsWith("101 64 0: minecraft:water_cauldron[level=3]\n"
+                + "102 64 0: minecraft:dispenser[facing=west]\n  slot 0: BUCKET x1\n"), west);
+        // Facing down, the lava goes into the cauldron under the dispenser.
+        String down = console.run("setblock 110 64 0 cauldron", "setblock 110 65 0 dispenser[facing=down]",
+                "give 110 65 0 LAVA_BUCKET", "power 110 65 0", "look 110 64 0", "look 110 65 0");
+        assertTrue(down.endsWith("110 64 0: minecraft:lava_cauldron\n110 65 0: minecraft:dispenser[facing=down]\n"
+                + "  slot 0: BUCKET x1\n"), down);
     }
 
     @Test
@@ -153,6 +218,13 @@
                 "give 100 64 0 BUCKET 2", "give 100 64 0 STONE 512", "power 100 64 0", "look 100 64 0");
         assertTrue(full.contains("dropped item WATER_BUCKET x1 at 101.5 64.0 0.5\n"
                 + "100 64 0: minecraft:dispenser[facing=east]\n  slot 0: BUCKET x1\n  slot 1: STONE x64\n"), full);
+        // Facing up, the empty bucket takes the lava from the cauldron on top of the dispenser and
+        // the sound plays at that cauldron.
+        String up = console.run("setblock 110 64 0 dispenser[facing=up]", "setblock 110 65 0 lava_cauldron",
+                "give 110 64 0 BUCKET", "power 110 64 0", "look 110 65 0", "look 110 64 0");
+        assertTrue(up.contains("sound ITEM_BUCKET_FILL at 110.5 65.0 0.5\n"), up);
+        assertTrue(up.endsWith("110 65 0: minecraft:cauldron\n110 64 0: minecraft:dispenser[facing=up]\n"
+                + "  slot 0: LAVA_BUCKET x1\n"), up);
     }
 
     @Test
@@ -170,5 +242,17 @@
         // Exact equality: the stone stays, the dispenser shows no slot line, and no drop line is
         // printed.
         assertEquals("101 65 0: minecraft:stone\n100 64 0: minecraft:dispenser[facing=east]\n", taken);
+        // Facing north, the seeds go onto the farmland one step back along z; the wheat grows
+        // above that soil and the space above the dispenser stays empty.
+        String north = console.run("setblock 110 64 1 dispenser[facing=north]", "setblock 110 64 0 farmland",
+                "give 110 64 1 WHEAT_SEEDS", "power 110 64 1", "look 110 65 0", "look 110 65 1", "look 110 64 1");
+        assertTrue(north.endsWith("110 65 0: minecraft:wheat\n110 65 1: minecraft:air\n"
+                + "110 64 1: minecraft:dispenser[facing=north]\n"), north);
+        // Facing west, a carrot aimed at dirt is dropped at that dirt's centre, half a block up,
+        // and nothing grows above it.
+        String west = console.run("setblock 122 64 0 dispenser[facing=west]", "setblock 121 64 0 dirt",
+                "give 122 64 0 CARROT", "power 122 64 0", "look 121 65 0", "look 122 64 0");
+        assertEquals("dropped item CARROT x1 at 121.5 64.5 0.5\n121 65 0: minecraft:air\n"
+                + "122 64 0: minecraft:dispenser[facing=west]\n", west);
     }
 }
